Tapping the clap icon on a comment makes the adapter bind the whole row again, although only the clap colour and the count have changed. The avatar and attached image are requested again, the text is linkified again, and the row can flicker.

A clap tap should redraw only the clap colour and count. The relative time may then wait for the next full bind, and a pending reply count should no longer be used up by a clap. The liker list, the values reported to the host, `setClapped` and ordinary rebinds requested by the host must keep working as they do today.

The clap click listener changes the bound item, calls `notifyItemChanged(currentPosition)` and then calls `listener.onClapClicked`. That form of `notifyItemChanged` carries no payload, so RecyclerView has to treat the row as changed in full. The one-item `onBindViewHolder` runs again from top to bottom. For a tap that changes one text colour and one number, this repeats the Glide loads and the Linkify pass as well.

The repeated work is only half of the cost. With the default item animator, a change without a payload normally cross-fades between two view holders, which is where a visible flicker comes from. A change with a payload lets the animator keep the same holder, so the row stays still while its clap views are updated. The fix therefore has to be in how the change is announced, and not only in making the bind cheaper.

RecyclerView already has the mechanism for this. I pass a private marker, `CLAP_PAYLOAD`, to `notifyItemChanged`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the override runs only the clap section. In every other case it calls `super`, which leads to the ordinary full bind. That includes an empty payload list, which is what RecyclerView delivers when it needs a full update or has to use a different holder.

The clap section then needs to be callable from both paths. Today it is written inline, and it sets the same two colours in several places: once for the base state, again in each branch of the pending clap, and once more in each branch of the click listener. I move it into `bindClaps` and apply the pending clap first. The colour is then chosen once from `is_clapped`, and the count is taken from `comment_likes_users` after that.

The change to the item itself also appears four times, as setting the flag, adding or removing `userId`, and assigning the list back. `applyClap` now does this for both the tap and the pending clap. It copies the item's current liker list, adds or removes the user, and stores the copy together with the flag. The present code instead makes the copy at bind time and lets the click listener capture it. Copying at the moment of the change gives the same contents, and no second list has to be kept in step with the item.

I considered updating the two text views directly in the click listener without notifying the adapter at all. That is shorter, but it creates a second way of drawing claps beside the bind, and the two could drift apart. It also skips the adapter's change notification, which registered observers may rely on. The payload keeps the notification and leaves a single drawing path.

I also considered having `DIFF_UTILS` return a clap payload when two versions of a comment differ only in their claps. That would need a reliable comparison of every other property of `PostCommentsList`, and a forgotten one would leave a stale row on screen. I leave the diff callback as it is, so a new list with changed contents still causes a full bind.

Take a comment at position 3 with likers "a" and "b", `is_clapped` false, and a signed-in user "me". Under the present lines a tap makes the list "a", "b", "me", sets the flag, rebinds the entire row so that the count reads "3", and reports `invert` as false with position 3. Under the new lines the item, the count "3" and the reported arguments are identical. The difference is that the notification carries `CLAP_PAYLOAD`, so only the colour, the count and the clap click listener are set again.

Now take likers "a" and "me" with `is_clapped` true. A tap leaves only "a", the count reads "1" and `invert` is true, both before and after the change. `CommentsFragment` passes `invert` to `setClapped` and then calls `notifyItemChanged` without a payload, probably when the server request fails. In that case the pending value true puts "me" back and the count returns to "2". This goes through a full bind as it does today, and `bindClaps` applies the pending value there.

Two notifications can arrive before the next layout pass, for example a tap followed at once by the host's own `notifyItemChanged`. RecyclerView lets the full update win and delivers an empty payload list, so nothing the host asked for is skipped. Two quick taps produce two identical payloads, and the check on all payloads covers that. The second tap reads the flag already changed by the first, so it takes the clap back.

The click listener is set inside `bindClaps` on purpose. A partial bind fetches the item with `getItem`, and the listener must refer to that same instance. If the listener stayed in the full bind, it could go on changing an older instance while the partial bind draws from a newer one. The existing check for `RecyclerView.NO_POSITION` moves with it unchanged.

A few side effects of the full rebind go away. The relative time is no longer refreshed by a clap, which I accept because the next full bind refreshes it. The pending `replied` value is documented as taken by the first row bound, so today a clap on any row could take it. A clap redraw now leaves it alone, and I extend the comment on `replied` to say so. I keep hiding the progress bar in the partial path, because the class comment promises that every bind hides it.

The listener also painted a colour just before notifying, and it was the colour of the old state: `light_gray` when adding a clap and `colorPrimary` when removing one. The rebind replaced it straight away, so it served no purpose and I drop it. I leave the list handling itself alone: adding does not check whether the user is already present, and removing drops only the first occurrence. Both are existing behaviour and a separate matter.

A test should register an `AdapterDataObserver` and check that a tap reports one changed row with a non-null payload. It should also check the liker list, the flag and the arguments of `onClapClicked` for both directions. Another case should set `replied`, tap a clap, and confirm that `replied` is still set after layout. A last case should call `setClapped` followed by a plain `notifyItemChanged`, and confirm that the count changes by one and that `isClapped` is null again.

@@ -4,8 +4,8 @@
  * long press is passed out through ItemCallbacks, and the adapter itself only edits the bound item
  * in memory. Two pieces of outside state, replied and the isClapped/clappedPosition pair, are
  * one-shot values: the next matching bind applies them and resets them to null. A clap tap changes
- * the item's liker list, calls notifyItemChanged so onBindViewHolder redraws the count from that
- * list, and then reports the change.
+ * the item's liker list, calls notifyItemChanged with a payload so that only the clap colour and
+ * count are redrawn from the item, and then reports the change.
  */
 package com.quavevik.howApp.ui.comments
 
@@ -62,6 +62,11 @@
 }
 
 /**
+ * Marks a change that touches only the claps of a row, so the images and text are not bound again.
+ */
+private val CLAP_PAYLOAD = Any()
+
+/**
  * The progress bar is supplied by the host; every bind hides it, so it stays visible only until
  * the first row is drawn.
  */
@@ -75,7 +80,7 @@
     /**
      * Pending reply count. It is not tied to a position, so the first row bound while it is
      * non-null takes it as reply_count, clears its reply box and hides its publish layout. It is
-     * then reset to null.
+     * then reset to null. A bind that redraws only the claps does not take it.
      */
     var replied: Int? = null
     /**
@@ -106,6 +111,27 @@
     }
 
     /**
+     * Redraws only the claps when every payload is CLAP_PAYLOAD. Anything else, including an empty
+     * list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ItemCommentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CLAP_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        progressBar.visibility = View.GONE
+        val itemCommentsList = getItem(position)
+        if (itemCommentsList != null) {
+            bindClaps(holder, position, itemCommentsList)
+        }
+    }
+
+    /**
+     * Full bind: loads the images through Glide, linkifies the text and draws claps and replies.
      * getItem returns null for a paging placeholder that has not loaded yet; such a row is left
      * exactly as it was last bound.
      */
@@ -150,98 +176,7 @@
                 true
             }
 
-            // Base colour comes from the server flag; a pending clap below may repaint it on the
-            // same bind.
-            if (itemCommentsList.is_clapped) {
-                holder.ownClapImageView.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
-            } else {
-                holder.ownClapImageView.textColor = ContextCompat.getColor(context, R.color.light_gray)
-            }
-
-            // A fresh copy of the likers is made on each bind. The clap listener below captures
-            // this copy and assigns it back to the item after each change.
-            var usersList = ArrayList<String>()
-
-            if (!itemCommentsList.comment_likes_users.isNullOrEmpty()) {
-                usersList.addAll(itemCommentsList.comment_likes_users!!)
-            }
-
-            // Applies a pending clap only to its target row. For example, after setClapped(true,
-            // 3) a row at position 3 with 2 likers gets is_clapped = true and the user appended,
-            // so the count below shows 3. Clearing isClapped stops a later bind of row 3 from
-            // appending again.
-            if (isClapped!=null && position == clappedPosition){
-                if (isClapped==true){
-                    itemCommentsList.is_clapped = true
-                    usersList.add(userId)
-                    itemCommentsList.comment_likes_users = usersList
-                    if (itemCommentsList.is_clapped) {
-                        holder.ownClapImageView.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                    } else {
-                        holder.ownClapImageView.textColor = ContextCompat.getColor(context, R.color.light_gray)
-                    }
-                    isClapped=null
-                }else{
-                    itemCommentsList.is_clapped = false
-                    // remove drops only the first occurrence of userId and does nothing if the
-                    // user is not in the list.
-                    usersList.remove(userId)
-                    itemCommentsList.comment_likes_users = usersList
-                    if (itemCommentsList.is_clapped) {
-                        holder.ownClapImageView.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                    } else {
-                        holder.ownClapImageView.textColor = ContextCompat.getColor(context, R.color.light_gray)
-                    }
-                    isClapped=null
-                }
-
-            }
-
-            // The shown count is the size of the liker list, not a separate number, so adding or
-            // removing the user changes it by one. A null or empty list shows "0".
-            holder.totalClapCountTextView.text = if(!itemCommentsList.comment_likes_users.isNullOrEmpty()){
-                itemCommentsList.comment_likes_users!!.size.toString()
-            }else{
-                "0"
-            }
-
-
-
-            // The click updates the item at once for the UI, then rebinds the row's current position
-            // and reports the change. The invert argument is false when adding a clap and true
-            // when removing one.
-            holder.ownClapImageView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or a layout pass
-                // is pending; a tap in that window is ignored.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (itemCommentsList.is_clapped == false) {
-                    holder.ownClapImageView.textColor = ContextCompat.getColor(context, R.color.light_gray)
-                    // The item is changed before notifyItemChanged so the rebind reads the new
-                    // list and flag. On that rebind the colour is repainted from is_clapped,
-                    // replacing the one set just above.
-                    itemCommentsList.is_clapped = true
-                    usersList.add(userId)
-                    itemCommentsList.comment_likes_users = usersList
-                    notifyItemChanged(currentPosition)
-                    listener.onClapClicked(
-                        itemCommentsList,
-                        false,
-                        currentPosition
-                    )
-                } else {
-                    holder.ownClapImageView.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                    itemCommentsList.is_clapped = false
-                    usersList.remove(userId)
-                    itemCommentsList.comment_likes_users = usersList
-                    notifyItemChanged(currentPosition)
-                    listener.onClapClicked(
-                        itemCommentsList,
-                        true,
-                        currentPosition
-                    )
-                }
-            }
+            bindClaps(holder, position, itemCommentsList)
 
 
             // The count text and the clap icon beside it both open the list of users who clapped
@@ -322,6 +257,63 @@
 
         }
 
+    }
+
+    /**
+     * Draws the clap colour and count and sets the clap listener. Used by the full bind and by the
+     * clap-only one.
+     */
+    private fun bindClaps(holder: ItemCommentsViewHolder, position: Int, itemCommentsList: PostCommentsList) {
+        // Applies a pending clap only to its target row. Clearing isClapped stops a later bind of
+        // that row from applying it again.
+        val pendingClap = isClapped
+        if (pendingClap != null && position == clappedPosition) {
+            applyClap(itemCommentsList, pendingClap)
+            isClapped = null
+        }
+
+        val clapColor = if (itemCommentsList.is_clapped) R.color.colorPrimary else R.color.light_gray
+        holder.ownClapImageView.textColor = ContextCompat.getColor(context, clapColor)
+
+        // The shown count is the size of the liker list, not a separate number, so adding or
+        // removing the user changes it by one. A null or empty list shows "0".
+        holder.totalClapCountTextView.text = if (!itemCommentsList.comment_likes_users.isNullOrEmpty()) {
+            itemCommentsList.comment_likes_users!!.size.toString()
+        } else {
+            "0"
+        }
+
+        holder.ownClapImageView.setOnClickListener {
+            // adapterPosition is NO_POSITION while the row is being removed or a layout pass
+            // is pending; a tap in that window is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The item is changed before notifyItemChanged so the redraw reads the new list and
+            // flag. The invert argument is false when adding a clap and true when removing one.
+            val wasClapped = itemCommentsList.is_clapped
+            applyClap(itemCommentsList, !wasClapped)
+            notifyItemChanged(currentPosition, CLAP_PAYLOAD)
+            listener.onClapClicked(itemCommentsList, wasClapped, currentPosition)
+        }
+    }
+
+    /**
+     * Sets the clap flag and adds or removes the signed-in user in a fresh copy of the likers.
+     */
+    private fun applyClap(itemCommentsList: PostCommentsList, clapped: Boolean) {
+        val usersList = ArrayList<String>()
+        if (!itemCommentsList.comment_likes_users.isNullOrEmpty()) {
+            usersList.addAll(itemCommentsList.comment_likes_users!!)
+        }
+        if (clapped) {
+            usersList.add(userId)
+        } else {
+            // remove drops only the first occurrence of userId and does nothing if the user is
+            // not in the list.
+            usersList.remove(userId)
+        }
+        itemCommentsList.is_clapped = clapped
+        itemCommentsList.comment_likes_users = usersList
     }
 
     /**
